A device row has five slots for extra accessories. If a device has more than five, the rest never appear and cannot be opened, so the user cannot get at them from this list.

Let a long press on any filled extra slot show the next group of up to five, going back to the first group after the last. A tap must report the accessory actually on display, with its index still counted across the whole list. Rows with five or fewer extras should behave as they do now. A row that is bound again starts from its first group.

The row has a fixed array of five ImageViews for extras, and bind fills them by walking the slots rather than the list. Slot i takes the icon of extra i if there is one, and 0 otherwise. Nothing looks at the list beyond the fifth entry, and the comment on deviceSecondArray says as much: extras past the fifth are never shown. The loss is silent, because a row with seven extras looks the same as a row with exactly five.

Taps have the same limit. The five slot handlers pass the literals 0 to 4 to onItemViewHomeClick, so the slot number and the place in the extras list are treated as the same thing. As long as that holds, no tap can ever name extra 5 or later. Showing more icons and reporting the right accessory therefore have to change together; doing only the first would open the wrong accessory.

The row needs to know which extra sits in slot 0. I keep that in the holder as firstExtra, starting at 0 and moving in steps of the array length. Drawing uses firstExtra + i, and each handler passes firstExtra plus its own slot number. onItemViewHomeClick is public and its position already means a place in the list, so I leave that meaning alone and do the translation in the slot handlers. Its comment speaks of a tap on "extra slot 1", which would now be true only for the first group, so I reword it in terms of list positions.

A larger array is the first alternative the code suggests, but it needs more image views in the row layout and only moves the limit to another number. Putting the surplus into the nested main list would blur the two kinds of accessory and upset the rule that main accessories are counted first. Stepping through groups works with the views that exist and with any number of extras. A long press suits it because the slots have only a plain click listener today, and the plain tap has to go on opening the accessory.

Take a device with 4 main accessories and 7 extras. At present the slots show extras 0 to 4, and extras 5 and 6 appear nowhere. With the change the row first looks the same. A long press moves firstExtra to 5, so slots 0 and 1 show extras 5 and 6 and the other three get id 0 and are hidden. A tap on slot 1 then passes position 6, and the listener gets index 4 + 6 = 10 along with that accessory. Under the present handlers slot 1 always passes 1, which gives index 5. Another long press takes firstExtra to 10, which is past the end, so it returns to 0.

A device with 3 extras shows the other side. Slots 0 to 2 are filled, 3 and 4 are hidden, and firstExtra never leaves 0, so a tap on slot 2 passes position 2 as it does now. The long-press handler returns false whenever the size is five or less. On Android that leaves the press unconsumed, so holding a slot and letting go still counts as an ordinary click. When the group does change, the handler returns true, and the same press does not also open an accessory.

The boundaries matter here. With exactly 5 extras the check is size <= length, so there is no second, empty group. With exactly 10, the first step goes to 5 and the next one reaches 10, which equals the size and wraps to 0. Each group therefore contains at least one extra, and normally at least one visible slot to press. The exception would be a group whose icons are all resource id 0; I expect every accessory has an icon, but that is still to be checked.

Holders are recycled, so an offset left over from one device must not reach the next. bind sets firstExtra to 0 before drawing. The cost is that refreshing a row sends it back to its first group even for the same device. I accept that, since the list may have become shorter in between, and starting over is always valid. Redrawing outside bind also needs the slot size, so the holder keeps the width it was given.

Callers are not affected. The activity that builds the adapter passes a width, the list and itself as the listener, and it receives the same callback with an index in the same numbering. It can now receive indexes for extras beyond the fifth, which probably works if it treats the index as a position in the combined list, but that should be checked. The row also offers no visible hint that more extras exist; that would belong in the layout, so I leave it out.

Tests should bind a row with 7 extras, long-press a slot, and check the icons, the hidden slots and the index and accessory reported by a tap. They should also cover the wrap from the last group, the sizes 5 and 10, a long press returning false with 3 extras, and a holder rebound to another device after stepping, which must show that device's first extras.

@@ -1,6 +1,7 @@
 /*
  * Lists devices. Each row shows the device name and icon, a nested list of its main accessories,
- * and up to five square image slots for extra accessories. Taps in either area go through one
+ * and five square image slots for extra accessories. When a device has more than five extras, a
+ * long press on a slot shows the next group of them. Taps in either area go through one
  * handler. It turns the tap into a single index counted across main accessories first, then
  * extras, and passes the device id, that index and the accessory to the AccessoriesClick listener.
  * Slot size is computed once from the screen width and handed to every row when it is bound.
@@ -67,9 +68,19 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Exactly five slots; extra accessories past the fifth are never shown.
+     * Exactly five slots; further extra accessories are reached group by group with a long press.
      */
     private ImageView[] deviceSecondArray = new ImageView[5];
+
+    /**
+     * Position in the extras list of the accessory in slot 0. Every bind sets it back to 0.
+     */
+    private int firstExtra = 0;
+
+    /**
+     * Slot size from the last bind, kept so that the slots can be redrawn between binds.
+     */
+    private int slotWidth = 0;
 
     private AccessoriesClick listener = null;
 
@@ -102,6 +113,9 @@
       deviceSecondArray[2].setOnClickListener(v -> onSecondImage3Click(v));
       deviceSecondArray[3].setOnClickListener(v -> onSecondImage4Click(v));
       deviceSecondArray[4].setOnClickListener(v -> onSecondImage5Click(v));
+      for (ImageView slot : deviceSecondArray) {
+        slot.setOnLongClickListener(v -> showNextExtras());
+      }
     }
 
     private void onMainItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,23 +123,39 @@
     }
 
     private void onSecondImage1Click(View v) {
-      onItemViewHomeClick(false, 0);
+      onItemViewHomeClick(false, firstExtra);
     }
 
     private void onSecondImage2Click(View v) {
-      onItemViewHomeClick(false, 1);
+      onItemViewHomeClick(false, firstExtra + 1);
     }
 
     private void onSecondImage3Click(View v) {
-      onItemViewHomeClick(false, 2);
+      onItemViewHomeClick(false, firstExtra + 2);
     }
 
     private void onSecondImage4Click(View v) {
-      onItemViewHomeClick(false, 3);
+      onItemViewHomeClick(false, firstExtra + 3);
     }
 
     private void onSecondImage5Click(View v) {
-      onItemViewHomeClick(false, 4);
+      onItemViewHomeClick(false, firstExtra + 4);
+    }
+
+    /**
+     * Steps to the next group of extras, and from the last group back to the first. Returns false
+     * when all extras fit in the slots, so that the press still ends as a normal tap.
+     */
+    private boolean showNextExtras() {
+      if (data == null || data.getExtraAccessories().size() <= deviceSecondArray.length) {
+        return false;
+      }
+      firstExtra += deviceSecondArray.length;
+      if (firstExtra >= data.getExtraAccessories().size()) {
+        firstExtra = 0;
+      }
+      showExtras();
+      return true;
     }
 
     /**
@@ -159,20 +189,27 @@
       AccessoriesItemAdapter mainAdapter =
           (AccessoriesItemAdapter) recyclerView.getAdapter();
       mainAdapter.setNewInstance(robovacAccessoriesData.getMainAccessories());
-      List<BaseAccessories> deviceBaseAccessories = robovacAccessoriesData.getExtraAccessories();
+      slotWidth = itemWidth;
+      firstExtra = 0;
+      showExtras();
+    }
+
+    private void showExtras() {
+      List<? extends BaseAccessories> extras = data.getExtraAccessories();
       // Example: with three extras, slots 0 to 2 show their icons and slots 3 and 4 get id 0 and
-      // are hidden.
+      // are hidden. With seven, the second group shows extras 5 and 6 in slots 0 and 1.
       for (int i = 0; i < deviceSecondArray.length; i++) {
-        int imageResId = i < deviceBaseAccessories.size() ?
-            deviceBaseAccessories.get(i).getIconRes() :
+        int position = firstExtra + i;
+        int imageResId = position < extras.size() ?
+            extras.get(position).getIconRes() :
             0;
-        setSecondImage(itemWidth, i, imageResId);
-      }
-    }
-
-    /**
-     * Example: with 4 main accessories, a tap on main row 2 gives index 2, and a tap on extra slot
-     * 1 gives index 4 + 1 = 5.
+        setSecondImage(slotWidth, i, imageResId);
+      }
+    }
+
+    /**
+     * The position is a place in the main or extras list, not a slot number. Example: with 4 main
+     * accessories, main position 2 gives index 2, and extra position 6 gives index 4 + 6 = 10.
      */
     public void onItemViewHomeClick(boolean isMain, int position) {
       if (data != null && listener != null) {
